The filter drawer does not show the filter that is in force. Brand and category options that are ticked and then cancelled are still ticked the next time the drawer opens. The two commission drawers forget the confirmed choice, so opening one and confirming straight away probably drops that filter unnoticed.

Each drawer should open with exactly the confirmed options ticked, whatever was tapped and abandoned before. While its options are still loading, it should not offer another filter's rows. In the commission drawers, tapping the ticked row should untick it, so that the filter can still be removed.

The four filters share one drawer and one adapter, but each click handler prepares them in its own way, and none of them looks at the filter value currently in use. The ticks the user sees are whatever flags the cached ProductSelectBean objects happen to carry, or nothing at all. That is the root of both symptoms, and they go in opposite directions: the multi-select drawers remember too much and the single-select drawers remember too little.

For brand and category, the handler passes the cached list straight to addItems and never touches the checked flags. Ticking a row probably sets the flag on that same cached bean inside the adapter, because these drawers run with a null item listener. Cancel only calls closeDrawers, so the flag survives. The next opening presents the abandoned tick as if it were part of the filter, and a confirm at that point most likely sends it.

For the two single-select drawers, the handler loops over the cached list and sets every flag to false on each opening, and the position index goes back to 0. The confirmed row is therefore never shown. Someone who opens the drawer only to check the setting and then presses confirm has no checked row, so the confirm handler very probably writes an empty value over the filter.

Take a brand list containing ids 3, 7 and 9 with the filter at "3,7". The user ticks 9 and cancels. With the present lines, reopening shows 3, 7 and 9 ticked. With the new ones, the flags are recomputed from "3,7", so 3 and 7 are ticked and 9 is not. Now take the Yjbz drawer with ids 1, 2 and 3 and mProductYjzc at "2". Today it opens with nothing ticked. Afterwards row 1, which holds id 2, is ticked and selectPosition is 1.

I want the applied filter string to be the only source of truth for ticks. Every opening goes through openFilterDrawer, which receives the title, the mode, the cached options and the filter value. showFilterItems then writes a flag for every row, true or false, before handing the list to the adapter. Writing both values matters, because setting only the true ones would leave the abandoned ticks in place.

The tempting smaller fix is to undo the ticks in onDrawerCancelClick. It does not cover enough: a drawer can also be closed by swiping it away or by tapping outside it, and neither goes through that button. Doing the work on opening handles every way of leaving, and it leaves the cancel handler as simple as it is, with only its comment saying a little more.

Restoring the single choice creates a new problem that has to be solved at the same time. Today the only way to take a commission filter off is to reopen the drawer, which clears everything, and confirm. Once the choice is restored that route is gone, and the present listener just checks the row again on a repeat tap. So a tap on the ticked row must now untick it. That is a visible difference in behaviour, and without it the filter could never be removed from this screen.

I prefer to decide this from selectPosition rather than by negating the bean's own flag. I do not know whether the adapter changes the flag itself before it calls the listener, and if it does, a negation would cancel out. Comparing the tapped position with the remembered one and then rewriting all rows gives the right result in both cases. With row 1 remembered, tapping row 1 gives NO_POSITION and no ticks; tapping row 2 instead gives 2 and a tick on that row alone.

The old index handling also has a quirk that disappears here. It starts at 0 whether or not row 0 is checked, so the first tap elsewhere unchecks a row that was never chosen. With NO_POSITION as the neutral value, the index means what it says. The two commission listeners are identical apart from the name of their index, and only one drawer is open at a time, so one listener and one index are enough and selectPositionjs can go.

Matching ids needs some care. A plain substring test would find 3 inside "37", so I split the value on commas and compare whole entries. TextUtils.split returns an empty array for an empty string, which means an unset filter ticks nothing. String.valueOf around getId works whether the id is a number or a string. I am assuming that the confirm handler joins ids with plain commas, which is worth checking against it.

The options may not be cached yet, and then the rows arrive later through updateProductList. That path has to apply the same ticks, so it calls showFilterItems too, and mDrawerFilter keeps the value the drawer was opened with. Until the reply comes, the present code leaves the previous filter's rows in the drawer, where they could be ticked and confirmed under the wrong filter. Passing the empty cached list through showFilterItems clears them, provided that addItems replaces the adapter's contents, as its use with a full reply suggests.

Some things I leave alone on purpose. The select code is still set after the request, and a reply still carries no sign of which filter it belongs to, so a slow brand reply arriving while the category drawer is open can still be filed under category. Fixing that would need a change to the presenter's interface. I also take it that the presenter always replies with a real list, since the new loop reads its size.

Nothing changes for whoever opens the screen. HomeFragment and FunctionFragment only build an intent for PrePolicyActivity, and the class name and the intent handling remain. The click handlers keep their names and their view ids, and the titles are the same texts. For the two titles that come from resources I use getText, so the drawer gets the same CharSequence that setText would resolve itself.

A test should pin down the states rather than the calls. Confirm brand ids 3 and 7, tick 9, cancel, reopen, and expect exactly 3 and 7. Confirm a commission row, reopen, and expect that row ticked; confirm again untouched and expect the same value in the request. Tap the ticked row, confirm, and expect an empty value. Open a second filter before its options have loaded and expect no rows. A list with ids 3 and 37 should tick only one of them when the filter is "37".

@@ -5,7 +5,8 @@
  * confirm and search. The presenter replies through updatePolicyList, updateProductList and
  * finishRefreshOrLoadMore. One right-side drawer and one ProductSelectAdapter serve all four
  * filters. The presenter's select code records which filter the drawer is showing, and the reply
- * and confirm handlers branch on it.
+ * and confirm handlers branch on it. Every opening ticks exactly the ids of the filter value in
+ * force, so ticks that were never confirmed do not come back.
  */
 package com.alnerio.idstagent.component.activity;
 
@@ -42,6 +43,7 @@
 import com.alnerio.idstagent.utils.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,6 +98,11 @@
     private String comsi_guarantee = "";
     private String reserve_settlement = "";
     private String mProductYjzc = "";
+    /**
+     * Comma-joined ids in force for the filter the drawer was last opened for. showFilterItems
+     * ticks the rows whose id is among them.
+     */
+    private String mDrawerFilter = "";
 
     @Override
     public void onCreate ( Bundle savedInstanceState ) {
@@ -230,16 +237,11 @@
 
     @OnClick( R.id.policy_band_text )
     public void onPolicyBandClick () {
-        // Multi-select brand drawer. It shows the cached list or asks the presenter for one, and
-        // clears any single-select listener left by the Yjbz or Yjjs drawer. The select code is
-        // set last; updateProductList and onDrawerConfirmClick branch on it.
-        mDrawerLayout.openDrawer( Gravity.RIGHT );
-        mProductAdapter.setSingleSelect(false);
-        mProductAdapter.setOnItemClickListener( null );
-        mDrawerTitle.setText( R.string.preferential_policy_brand );
-        if ( mProductBrandList.size() > 0 ) {
-            mProductAdapter.addItems( mProductBrandList );
-        } else {
+        // Multi-select brand drawer. It asks the presenter for the options when none are cached.
+        // The select code is set last; updateProductList and onDrawerConfirmClick branch on it.
+        openFilterDrawer( getText( R.string.preferential_policy_brand ) , false ,
+                mProductBrandList , mProductBrand );
+        if ( mProductBrandList.isEmpty() ) {
             mPresenter.requestProductBrand();
         }
         mPresenter.updateSelectCode( PrePolicyPresenter.BRAND_SELECT_CODE );
@@ -248,13 +250,9 @@
     @OnClick( R.id.policy_kind_text )
     public void onPolicyKindClick () {
         // Same flow as onPolicyBandClick, but with the category cache, request and select code.
-        mDrawerLayout.openDrawer( Gravity.RIGHT );
-        mProductAdapter.setSingleSelect(false);
-        mProductAdapter.setOnItemClickListener( null );
-        mDrawerTitle.setText( R.string.preferential_policy_kind );
-        if ( mProductCategoryList.size() > 0 ) {
-            mProductAdapter.addItems( mProductCategoryList );
-        } else {
+        openFilterDrawer( getText( R.string.preferential_policy_kind ) , false ,
+                mProductCategoryList , mProductCategory );
+        if ( mProductCategoryList.isEmpty() ) {
             mPresenter.requestProductCategory();
         }
         mPresenter.updateSelectCode( PrePolicyPresenter.CATEGORY_SELECT_CODE );
@@ -263,95 +261,85 @@
 
     @OnClick( R.id.policy_yjbz_text )
     public void onPolicyYjbzClick () {
-        // Resetting the index to 0 makes row 0 the row the listener first unchecks. For example,
-        // tapping row 2 and then row 4 unchecks row 0 and checks row 2 (index 2), then unchecks
-        // row 2 and checks row 4 (index 4).
-        selectPosition = 0;
-        mDrawerLayout.openDrawer( Gravity.RIGHT );
-        mDrawerTitle.setText( "佣金保障" );
-        mProductAdapter.setSingleSelect(true);
-        if ( mProductYjlist.size() > 0 ) {
-            mProductAdapter.addItems( mProductYjlist );
-        } else {
+        // Single-select drawer; it opens with the confirmed row, if there is one, checked.
+        openFilterDrawer( "佣金保障" , true , mProductYjlist , mProductYjzc );
+        if ( mProductYjlist.isEmpty() ) {
             mPresenter.requestProductYj();
         }
-        // Clears the checked flag on every cached bean, after the list has been handed to the
-        // adapter.
-        for ( int i = 0; i < mProductYjlist.size(); i++ ) {
-            mProductYjlist.get(i).setChecked(false);
-        }
+        mPresenter.updateSelectCode( PrePolicyPresenter.YJ_SELECT_CODE );
+    }
+
+    /**
+     * Keeps at most one row checked. Tapping the checked row unchecks it, so that a confirmed
+     * single-select filter can be taken off again.
+     */
+    private void installSingleSelectListener () {
         mProductAdapter.setOnItemClickListener(
                 new CommonRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick ( View view , int position ) {
 
-                        // A repeat tap on the current row just checks it again; any other tap
-                        // unchecks the previous row first, so this listener keeps one checked row.
-                        if ( position == selectPosition ) {
+                        // Every flag is rewritten from selectPosition, so the outcome does not
+                        // depend on what the flags were before the tap.
+                        selectPosition = position == selectPosition
+                                ? RecyclerView.NO_POSITION : position;
+                        for ( int i = 0; i < mProductAdapter.getContentList().size(); i++ ) {
                             mProductAdapter.getContentList()
-                                    .get( position )
-                                    .setChecked( true );
-                            mProductAdapter.notifyDataSetChanged();
-                            selectPosition = position;
-                        } else {
-                            mProductAdapter.getContentList()
-                                    .get( selectPosition )
-                                    .setChecked( false );
-                            mProductAdapter.getContentList()
-                                    .get( position )
-                                    .setChecked( true );
-                            mProductAdapter.notifyDataSetChanged();
-                            selectPosition = position;
+                                    .get( i )
+                                    .setChecked( i == selectPosition );
                         }
+                        mProductAdapter.notifyDataSetChanged();
                     }
                 } );
-        mPresenter.updateSelectCode( PrePolicyPresenter.YJ_SELECT_CODE );
-    }
-    /**
-     * Row index last checked in the Yjbz drawer (selectPosition) and in the Yjjs drawer
-     * (selectPositionjs).
-     */
-    int selectPosition;
-    int selectPositionjs;
+    }
+
+    /**
+     * Row index checked in the open single-select drawer, NO_POSITION when no row is checked.
+     */
+    int selectPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Opens the shared drawer for one filter. An empty options list clears the rows of the filter
+     * shown before; the caller then requests the options.
+     */
+    private void openFilterDrawer ( CharSequence title , boolean singleSelect ,
+                                    List<ProductSelectBean> options , String filter ) {
+        mDrawerFilter = filter;
+        mDrawerTitle.setText( title );
+        mProductAdapter.setSingleSelect( singleSelect );
+        if ( singleSelect ) {
+            installSingleSelectListener();
+        } else {
+            mProductAdapter.setOnItemClickListener( null );
+        }
+        showFilterItems( options );
+        mDrawerLayout.openDrawer( Gravity.RIGHT );
+    }
+
+    /**
+     * Checks the rows whose id is in mDrawerFilter, unchecks all others and shows the list.
+     */
+    private void showFilterItems ( List<ProductSelectBean> options ) {
+        List<String> ids = Arrays.asList( TextUtils.split( mDrawerFilter , "," ) );
+        selectPosition = RecyclerView.NO_POSITION;
+        for ( int i = 0; i < options.size(); i++ ) {
+            boolean applied = ids.contains( String.valueOf( options.get( i ).getId() ) );
+            options.get( i ).setChecked( applied );
+            if ( applied ) {
+                selectPosition = i;
+            }
+        }
+        mProductAdapter.addItems( options );
+    }
+
     @OnClick( R.id.policy_yjjs_text )
     public void onPolicyYjjsClick () {
-        // Same single-select flow as onPolicyYjbzClick, using the Yjjs cache, selectPositionjs and
-        // YJJS_SELECT_CODE; here the index is reset after the list is shown.
-        mDrawerLayout.openDrawer( Gravity.RIGHT );
-        mDrawerTitle.setText( "佣金结算" );
-        mProductAdapter.setSingleSelect(true);
-        if ( mProductYjjslist.size() > 0 ) {
-            mProductAdapter.addItems( mProductYjjslist );
-        } else {
+        // Same single-select flow as onPolicyYjbzClick, using the Yjjs cache and
+        // YJJS_SELECT_CODE.
+        openFilterDrawer( "佣金结算" , true , mProductYjjslist , reserve_settlement );
+        if ( mProductYjjslist.isEmpty() ) {
             mPresenter.requestProductYjjs();
         }
-        for ( int i = 0; i < mProductYjjslist.size(); i++ ) {
-            mProductYjjslist.get(i).setChecked(false);
-        }
-        selectPositionjs = 0;
-        mProductAdapter.setOnItemClickListener(
-                new CommonRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick ( View view , int position ) {
-
-                        if ( position == selectPositionjs ) {
-                            mProductAdapter.getContentList()
-                                    .get( position )
-                                    .setChecked( true );
-                            mProductAdapter.notifyDataSetChanged();
-                            selectPositionjs= position;
-                        } else {
-                            mProductAdapter.getContentList()
-                                    .get( selectPositionjs )
-                                    .setChecked( false );
-                            mProductAdapter.getContentList()
-                                    .get( position )
-                                    .setChecked( true );
-                            mProductAdapter.notifyDataSetChanged();
-                            selectPositionjs = position;
-                        }
-                    }
-                } );
         mPresenter.updateSelectCode( PrePolicyPresenter.YJJS_SELECT_CODE );
     }
 
@@ -401,7 +389,7 @@
     @OnClick( R.id.drawer_layout_cancel_btn )
     public void onDrawerCancelClick () {
         // Cancel closes the drawer without reading the checked rows, so the filter fields and the
-        // list stay as they were.
+        // list stay as they were. The next opening recomputes the ticks from those fields.
         mDrawerLayout.closeDrawers();
     }
 
@@ -492,7 +480,7 @@
         } else if ( mPresenter.getSelectCode() == PrePolicyPresenter.YJJS_SELECT_CODE ) {
             mProductYjjslist = beanList;
         }
-        mProductAdapter.addItems( beanList );
+        showFilterItems( beanList );
     }
 
     @Override
